The end-of-MMS page always shows the same fixed title and description. A host that wants to reuse the page, with the same campaign image and close button but a different wording, has to copy the whole layout. The page should accept optional title and description text from the host. Hosts that pass nothing must keep seeing today's MMS texts.

The page builds its whole layout in code. It is a vertical column inside a ScrollView holding the END_MMS campaign image loaded by Glide, a title TextView, a description TextView and an OK button that calls release() on the host activity. The two texts are fixed: the title is always set from R.string.mms_popup_title and the description from R.string.mms_popup_description. Nothing in the page reads its arguments. A host that wants the same image-and-close screen for a related announcement cannot change the wording, even though only those two setText calls decide it.

The usual Android way to configure a fragment is its argument Bundle, because arguments survive the fragment being recreated by the system. I add two public argument keys holding string resource ids, plus a static factory that fills them and returns the fragment. I pass resource ids rather than literal strings. The page already works with resources, so localisation keeps working for any text a host supplies. Setters on the fragment instance would be lost on recreation, so I do not use them. A constructor with parameters would break the no-argument instantiation the FragmentManager relies on.

Compatibility matters most here. EndMmsActivity adds the page with ft.add(containerLayout.getId(), EndMmsFragment.class, null), so getArguments() returns null there. The new code must fall back to the two existing resources in that case, and also when a Bundle lacks a key. A stored value of 0 is not a valid resource id. Passing 0 to TextView.setText(int) would throw Resources.NotFoundException, so a small helper treats 0 the same as an absent key and returns the default. This also lets a caller override only one of the two texts by passing 0 for the other. The image, button and release() behaviour stay exactly as they are. The class comment gets a sentence about the optional overrides.

Two examples. With null arguments, as the activity passes today, the title reads mms_popup_title and the description reads mms_popup_description under both the present and the new lines. With the factory called with a real title id and 0 for the description, the present code would ignore both values. The new code shows the supplied title and keeps mms_popup_description as the description.

A test should pin down three things. A fragment created through the class with null arguments shows both default texts. One created through the factory with two ids shows those ids. A 0 for either id falls back to that text's default instead of crashing.

@@ -23,9 +23,33 @@
 
 /**
  * Page of the end-of-MMS screen: the END_MMS campaign image, the announcement title and text, and
- * a button that closes the screen through the host's release().
+ * a button that closes the screen through the host's release(). The title and text may be
+ * replaced through the fragment arguments; without them the MMS announcement texts are shown.
  */
 public final class EndMmsFragment extends Fragment {
+
+    /** Optional string resource id shown instead of the default title. */
+    public static final String ARG_TITLE_RES = "end_mms_title_res";
+    /** Optional string resource id shown instead of the default description. */
+    public static final String ARG_DESCRIPTION_RES = "end_mms_description_res";
+
+    /**
+     * Creates the page with the given title and description resources in place of the default
+     * MMS texts. Passing 0 for either keeps that text's default.
+     */
+    public static EndMmsFragment newInstance(int titleRes, int descriptionRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        EndMmsFragment fragment = new EndMmsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int resourceArgument(Bundle args, String key, int fallback) {
+        int value = args == null ? 0 : args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +67,15 @@
         // The fallback drawable is shown when the campaign image can't be had, as in the popup.
         Glide.with(context).load(HomePageMessage.getPopUpImage(MessageType.END_MMS)).fallback(R.drawable.img_doc_expire).error(R.drawable.img_doc_expire).into(image);
 
+        Bundle args = getArguments();
         TextView title = new TextView(context);
-        title.setText(R.string.mms_popup_title);
+        title.setText(resourceArgument(args, ARG_TITLE_RES, R.string.mms_popup_title));
         title.setTextSize(20);
         title.setPadding(0, padding, 0, padding / 2);
         column.addView(title);
 
         TextView description = new TextView(context);
-        description.setText(R.string.mms_popup_description);
+        description.setText(resourceArgument(args, ARG_DESCRIPTION_RES, R.string.mms_popup_description));
         column.addView(description);
 
         Button close = new Button(context);
